The detail pages resize text when the reader changes the font-size preference, but only for untagged text and a few fixed tags. Untagged text gets the chosen size, "title" gets the chosen size plus 10 sp, and "small" and "time" get fixed sizes. Any other tag is left at whatever size the layout gave it. A layout that wants a caption or subheading slightly larger or smaller than body text has no way to follow the reader's choice. Layout authors should be able to mark such text with a signed offset from the preferred size, so it scales with the rest. Offsets must never shrink text to nothing.

Today changeFontSize walks every child of the content group recursively and looks at each TextView's tag. With no tag, the view gets new_size in sp. With the tag "title" it gets new_size+10. With "small" it gets the fontsize_small integer, and with "time" it gets that integer minus 5. Any other tag falls through all three equals checks and nothing happens. The comment in the "small" branch says so: other tags are left unchanged. So only two outcomes follow the preference: body size and body size plus exactly 10.

That is the gap. A subclass layout that wants, say, a lead paragraph a little larger than body text, or a caption a little smaller, has two options. It can leave the view untagged and get exactly the body size, or tag it with anything else and lose scaling entirely. Adding a new hard-coded tag name for every offset a layout might want would grow the if/else chain without end. It would also tie layout design to this class each time.

I'd rather let the tag carry the offset itself. A tag of the form "size+N" or "size-N" means the preferred size shifted by N sp. The prefix lives in a constant next to the injected content field so it is easy to find. The existing "title", "small" and "time" branches stay exactly as they are and are still checked first. That way no current layout changes size, and "title" keeps its +10 behaviour rather than being rewritten as "size+10". The new branch is the final else of the tagged case. It calls a small helper that returns the offset, or null for anything that is not an offset tag, and null leaves the view untouched as before.

I'll parse the tag by hand rather than handing the whole remainder to Integer.parseInt. Sign handling in parseInt has not been uniform across platform versions, and I want a clear rule. The tag must be a String. It must start with the prefix and have at least one character after the sign. The character right after the prefix must be '+' or '-'. Everything after the sign must be digits. This rejects things like "size", "sizes+3" and "size+-3". The last would otherwise slip through, since parseInt would accept "-3". parseInt then only sees a plain digit run, and an overflowing value throws NumberFormatException, which I catch and treat as "not an offset tag" rather than letting it crash onResume.

Negative offsets raise an edge case. With a stored size of 16 and a tag of "size-20", the raw result would be -4 sp, which makes no sense for setTextSize and would effectively hide the text. The resulting size is clamped to a minimum of 1 sp, held in a second constant beside the prefix. Positive offsets are not capped, which matches how "title" is treated today.

Worked through with a stored preference of 16: an untagged view gets 16 sp before and after, and "title" gets 26 sp in both cases. A view tagged "size+4" keeps its layout size today, whatever that is, and becomes 20 sp. "size-3" becomes 13 sp, and "size-20" becomes 1 sp instead of a negative value. A view tagged "caption" is left alone both before and after. Because onResume calls onSharedPreferenceChanged with the font-size key, offset-tagged views get their size on resume as well as on later preference changes. The recursive descent into nested ViewGroups is unchanged, so tagged views deep in the tree are covered.

Two comments need mending. The one in the "small" branch must no longer claim every other tag is left unchanged. The class header comment should mention that offset tags follow the preference. Nothing public changes. index, mNewsItem, the constructor, the two abstract hooks and the lifecycle overrides keep their signatures. The subclasses that implement getDetailLayoutId and onViewCreated, and the activity that sets index, are unaffected.

A test should pin down the parsing. "size+4" gives 4, "size-3" gives -3, and "size", "size+", "size+-3", "size+4a", "sizes+3" and a non-String tag all give null, as does a digit run too long for an int. It should also check the resulting text sizes for a fixed preference: untagged, "title", "small" and "time" keep today's values, offset tags shift the preferred size, and a large negative offset stops at 1 sp.

@@ -2,7 +2,8 @@
  * Shows one NewsItem in a layout chosen by a subclass, handing the inflated view and item to the
  * subclass's onViewCreated hook. While resumed it listens to the default shared preferences and
  * re-sizes every TextView under the content group when the font-size preference changes, applying
- * the current size once on resume. When its view is destroyed it walks the content tree to cancel
+ * the current size once on resume. Text tagged "size+N" or "size-N" follows the preference shifted
+ * by N sp. When its view is destroyed it walks the content tree to cancel
  * image loads and clear their bitmaps.
  */
 package rthk.prime.content;
@@ -29,6 +30,12 @@
 	public NewsItem mNewsItem;
 	
 	@InjectView(R.id.content) ViewGroup content;
+	
+	// Prefix of tags that ask for the preferred size shifted by a signed number of sp, e.g.
+	// "size+4" or "size-2".
+	private static final String SIZE_OFFSET_TAG = "size";
+	// Smallest size an offset tag may produce, so a large negative offset cannot hide the text.
+	private static final int MIN_OFFSET_SIZE = 1;
 	
 	public AbstractDetailFrag(NewsItem mNewsItem) {
 		this.mNewsItem = mNewsItem;
@@ -114,11 +121,18 @@
 					}
 					else if(tmp.getTag().equals("small")){
 						// Tagged "small" and "time" text ignores the preference: the small size,
-						// and that size minus 5 sp; other tags are left unchanged.
+						// and that size minus 5 sp. Tags "size+N" and "size-N" follow the chosen size
+						// shifted by N sp; any other tag is left unchanged.
 						tmp.setTextSize(TypedValue.COMPLEX_UNIT_SP, getActivity().getResources().getInteger(R.integer.fontsize_small));
 					}
 					else if(tmp.getTag().equals("time")){
 						tmp.setTextSize(TypedValue.COMPLEX_UNIT_SP, getActivity().getResources().getInteger(R.integer.fontsize_small)-5);
+					}
+					else {
+						Integer offset = getSizeOffset(tmp.getTag());
+						if(offset!=null){
+							tmp.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(MIN_OFFSET_SIZE, new_size+offset));
+						}
 					}
 				}else{
 					// Untagged text takes the chosen size directly.
@@ -130,4 +144,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a tag of the form "size+N" or "size-N" and returns the signed offset N, or null when
+	 * the tag is not such a tag.
+	 */
+	private Integer getSizeOffset(Object tag){
+		if(!(tag instanceof String)){
+			return null;
+		}
+		String s = (String) tag;
+		if(!s.startsWith(SIZE_OFFSET_TAG) || s.length()<SIZE_OFFSET_TAG.length()+2){
+			return null;
+		}
+		char sign = s.charAt(SIZE_OFFSET_TAG.length());
+		if(sign!='+' && sign!='-'){
+			return null;
+		}
+		String digits = s.substring(SIZE_OFFSET_TAG.length()+1);
+		for(int i=0;i<digits.length();i++){
+			if(!Character.isDigit(digits.charAt(i))){
+				return null;
+			}
+		}
+		int value;
+		try{
+			value = Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		return sign=='-' ? -value : value;
+	}
 }
